When a guarded sink wraps another sink, each timed write gathers up to a fixed 64 KiB before the deadline is entered and checked. Callers on slow or throttled links cannot make those timed writes smaller, so one deadline may have to cover more data than is reasonable. Callers should be able to pick the chunk size per sink. Existing constructors should keep the 64 KiB behaviour.

In the guarded mode (kind 0), `write` splits the requested byte count into chunks. For each chunk it calls `timeout.enter()`, forwards the chunk to the wrapped `TimeoutSink`, and then `timeout.exit()` decides whether the deadline was hit. The chunk is built by adding whole segments while `toWrite < 65536`, capped at what remains. That literal is the only thing that sets how much work one timed call must do, and no caller can change it. When data drains slowly, a 64 KiB chunk can overrun a deadline that a smaller chunk would meet. The opposite case also fails: a caller who wants coarser chunks cannot get them.

I want the bound to be a final field on the sink, set at construction. A per-call argument is not an option because `write` is an interface method and its signature stays as it is. A setter is also wrong: the other state here (`timeout`, `target`, `kind`) is final and fixed at construction, and a mutable chunk size would break that. So the existing guarded constructor delegates to a new three-argument constructor using a public `DEFAULT_CHUNK_SIZE` of 65536. Existing callers therefore see exactly today's chunking. The `OutputStream` constructor also assigns the default, because the field is final. Kind 1 never reads it, since that mode writes one segment per pass, and the field's doc says so.

A chunk size of zero or less would never enter the gathering loop as intended. With zero, `toWrite < 0` is false right away, so `toWrite` stays 0. `remaining` then never shrinks and the outer loop spins forever. The new constructor rejects non-positive values with an `IllegalArgumentException`. A value of 1 is legal and means one segment per guarded call: the first segment is added, the loop test fails, and the chunk is that segment or the remainder, whichever is smaller. The overshoot still applies because the test runs before each segment is added, so a chunk can exceed the configured size by up to one segment. I rewrite the comment that spells out the 65536 rule so it names the field and keeps the old example as the default case.

For an example, take 40000 bytes held in 8192-byte segments. Today the loop reaches 40000 by the fifth segment, which holds only the last 7232 bytes, so the whole 40000 goes out in one guarded write. With a chunk size of 16384, the first chunk stops at 16384 and so does the second. The last chunk is capped at the 7232 bytes left. That gives three timed writes. With the default constructor, the same input still gives one write of 40000.

A test should check three things. The two-argument guarded constructor still chunks at 65536, and two 60000-byte segments with 100000 remaining still give a single chunk of 100000. A small chunk size splits writes at segment boundaries as in the example above. Zero and negative sizes are refused when the sink is built.

@@ -19,6 +19,15 @@
 	 * 0 for the guarded wrapper over a TimeoutSink, 1 for the OutputStream writer.
 	 */
 	public final int kind;
+	/**
+	 * Chunk size used by the constructors that take none: 64 KiB.
+	 */
+	public static final long DEFAULT_CHUNK_SIZE = 65536L;
+	/**
+	 * Bytes gathered for one guarded write in kind 0. Kind 1 ignores it and writes one segment
+	 * per pass.
+	 */
+	public final long chunkSize;
 	
 	@Override
 	public void write(final SegmentBuffer source, long byteCount) {
@@ -32,10 +41,11 @@
 						BufferSegment head = source.head;
 						NullChecks.checkNotNull(head);
 						long toWrite = 0;
-						// Gather whole segments up to 64 KiB, never more than what is left to write.
-						while (toWrite < 65536) {
-							// The 65536 check runs only before each segment is added, so one large
-							// segment can carry the chunk past it. Example: two 60000-byte
+						// Gather whole segments up to chunkSize bytes, never more than what is left
+						// to write.
+						while (toWrite < this.chunkSize) {
+							// The chunkSize check runs only before each segment is added, so one large
+							// segment can carry the chunk past it. Example with the default 65536: two 60000-byte
 							// segments with 100000 remaining give 60000, then 120000, which is
 							// capped to 100000.
 							toWrite += head.limit - head.pos;
@@ -110,12 +120,25 @@
 		this.kind = 1;
 		this.target = target;
 		this.timeout = timeout;
+		this.chunkSize = DEFAULT_CHUNK_SIZE;
 	}
 	
 	public TimeoutSink(final TimeoutGuard timeout, final TimeoutSink target) {
+		this(timeout, target, DEFAULT_CHUNK_SIZE);
+	}
+	
+	/**
+	 * Guarded wrapper whose timed writes each gather about chunkSize bytes; a chunk can exceed it
+	 * by less than one segment.
+	 */
+	public TimeoutSink(final TimeoutGuard timeout, final TimeoutSink target, final long chunkSize) {
+		if (chunkSize <= 0L) {
+			throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+		}
 		this.kind = 0;
 		this.timeout = timeout;
 		this.target = target;
+		this.chunkSize = chunkSize;
 	}
 	
 	@Override
